The start screen's recommended-apps cards stay empty whenever the list cannot be downloaded. This happens whenever the saved copy is from an earlier day and the phone is offline, or the request fails. The last good list is still saved on the device, but it is only used when its date is today. In those two cases the screen should show the last saved list instead, with a short notice that it may be out of date. A fresh cache and a successful download should behave exactly as they do now.

Today onCreate reads RECOMMENDED_JSON and RECOMMENDED_DATE. When either is empty or isOutdated says the date lies before today, it calls fetchRecommendedApps. Otherwise it parses the saved JSON inline and passes it to handleRecommendedResponse. fetchRecommendedApps is wrapped in `if (ConnectionHelper.isOnline(...))` and has no else branch, so when offline it does nothing at all. Its onError callback clears RECOMMENDED_DATE, logs and hides historyLoader. It never touches RECOMMENDED_JSON, so the last good payload is still stored. That payload is simply ignored in both failure paths, and the two cards keep whatever state the layout gave them.

This matters because the cache is stale on every day after the last successful fetch. A user who opens the app offline on a later day never sees the recommended cards, even though the data to fill them is on the device. The error path is the same: a one-off server failure leaves the cards unfilled, although a perfectly usable list sits in preferences.

I want one helper that owns "parse the saved JSON and hand it to handleRecommendedResponse". It returns false when nothing is saved or the text does not parse. The onCreate else branch already does exactly this inline, so it becomes a call to the helper with the result ignored. That keeps the fresh-cache path behaving as before: recJSON is known to be non-empty there, the helper reads the same key again, and a parse failure is still just printed. A second small method uses the helper for the failure paths and shows a toast when something was actually displayed. The fresh-cache path reuses the parsing without the notice, because a same-day list is not stale.

I considered showing the stale list immediately in onCreate and then fetching over it. That would call handleRecommendedResponse twice. The method appends to the recommendedApps field without clearing it, so the second call would duplicate entries in both cards. Falling back only when the fetch cannot finish keeps handleRecommendedResponse at one call per start. In the onCreate branches, either the fresh cache is handled, or fetchRecommendedApps yields exactly one of onResponse, onError or the offline branch.

The fallback deliberately leaves RECOMMENDED_DATE alone. In the offline case the old date stays, so isOutdated still reports true next time. In the error case onError has already cleared it. Either way the next start tries the network again, and the stale list never masquerades as today's.

For the notice, handleRecommendedResponse swallows its own JSONException. If "App_Version" is missing, it clears the date and returns normally with nothing added, so a true return from the helper alone would not prove anything was shown. I therefore only show the toast when recommendedApps is non-empty after the call. A payload whose apps all have a type other than "1" or "3" would still toast while both cards are hidden. That is rare, and such a payload was already accepted on the day it was fetched.

Take a concrete input: RECOMMENDED_DATE "01-Jan-2020", and RECOMMENDED_JSON holding "App_Version" "1.1" plus one app of type "1". Opening offline today, isOutdated returns true and fetchRecommendedApps is called. Under the current lines, isOnline is false and nothing happens, so neither card is set by code. Under the new lines, the else branch parses the saved JSON. newUpdateCard becomes VISIBLE with that one app, trendingCard becomes GONE, and the toast "Showing saved apps, connect to refresh" appears. The date stays "01-Jan-2020".

Online with the same saved data but a request error: today onError writes "" into RECOMMENDED_DATE and hides historyLoader, and the cards stay as laid out. With the change the same two steps happen first, then the saved list fills the card and the toast shows. If RECOMMENDED_JSON is empty in either case, the helper returns false. No toast appears and the cards keep their layout state, exactly as now.

Beyond the two methods and the call sites, only comments need to change. The class header says the cached JSON is reused only when its date is not before today. The fetchRecommendedApps doc says it does nothing when offline. The onCreate comment says a network fetch runs otherwise. All three become false or incomplete, so each gets the fallback added. Nothing in the stored format changes: the same keys are read and no new key is written.

A test should seed RECOMMENDED_JSON and an old RECOMMENDED_DATE, force the offline branch and build the activity. It should assert that newUpdateCard is visible and that RECOMMENDED_DATE still holds the old value. It should also check the empty-JSON case, where the cards must remain in their layout state and no toast is shown. Probably the existing activity tests can host this, since they already build the screen with setup().

@@ -2,7 +2,9 @@
  * Start screen that shows two native ad banners, two server-supplied lists of recommended apps and
  * a fixed list of topics read from string arrays. onCreate binds views, loads the banners and an
  * interstitial, and registers the push token when none is saved. It then reloads ad settings and
- * the recommended list, or reuses the cached JSON when its saved date is not before today. Cache
+ * the recommended list, or reuses the cached JSON when its saved date is not before today. When
+ * the list cannot be fetched, because the device is offline or the request fails, the last saved
+ * JSON is shown instead with a short notice, whatever its date. Cache
  * dates are stored in dd-MMM-yyyy form and checked by isOutdated. The start button and Back both
  * try the interstitial first, and nextScreen tells the ad's close callback whether to open
  * HomeActivity or the recommended-apps dialog.
@@ -388,9 +390,41 @@
 
 
     /**
-     * Does nothing when offline, so the cards keep their layout state. On success, the raw JSON
-     * and today's date are cached before parsing. On error, the date is cleared so the next start
-     * tries again.
+     * Parses the recommended JSON saved by the last successful fetch and fills the cards from it.
+     * Returns false when nothing is saved or the saved text is not valid JSON; the cards are then
+     * left as they are.
+     */
+    private boolean showCachedRecommendedApps() {
+        String recJSON = PreferenceStore.get(PrefKeys.RECOMMENDED_JSON, "");
+        if (recJSON.equals("")) {
+            return false;
+        }
+        try {
+            JSONObject response = new JSONObject(recJSON);
+            handleRecommendedResponse(response);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Used when a fetch cannot finish. The saved list is shown even if its date is before today,
+     * and a notice tells the user it may be out of date. The saved date is left as it is, so the
+     * next start still tries the network.
+     */
+    private void showStaleRecommendedApps() {
+        if (showCachedRecommendedApps() && !recommendedApps.isEmpty()) {
+            Toast.makeText(FirstActivity.this, "Showing saved apps, connect to refresh", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * When offline, no request is made and the last saved list is shown instead; with nothing
+     * saved the cards keep their layout state. On success, the raw JSON and today's date are
+     * cached before parsing. On error, the date is cleared so the next start tries again, and the
+     * last saved list is shown meanwhile.
      */
     private void fetchRecommendedApps() {
         if (ConnectionHelper.isOnline(FirstActivity.this)) {
@@ -414,8 +448,11 @@
                             PreferenceStore.put(PrefKeys.RECOMMENDED_DATE, "");
                             Log.e("Error", error + "");
                             historyLoader.setVisibility(View.GONE);
+                            showStaleRecommendedApps();
                         }
                     });
+        } else {
+            showStaleRecommendedApps();
         }
     }
 
@@ -631,17 +668,12 @@
         String recJSON = PreferenceStore.get(PrefKeys.RECOMMENDED_JSON, "");
         String recDate = PreferenceStore.get(PrefKeys.RECOMMENDED_DATE, "");
         // The cached JSON is reused only when both the JSON and its date are present and the date
-        // is today or later; otherwise a network fetch runs.
+        // is today or later; otherwise a network fetch runs, which falls back to the saved JSON
+        // when it cannot complete.
         if (recDate.equals("") || recJSON.equals("") || isOutdated(recDate)) {
             fetchRecommendedApps();
         } else {
-            try {
-                JSONObject response = new JSONObject(recJSON);
-                handleRecommendedResponse(response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            showCachedRecommendedApps();
         }
 
         // The three arrays must have the same length, because a click reads the same position from
